The comments-remain store gives no trace of what it does. At startup there is no way to tell whether nothing was stored, the stored JSON held no users, or reading it failed. The failure log only carries the bare exception. Updates leave no record of a user's old and new count, or of whether the change counted. Diagnosing a wrong count therefore means guessing. Logging should tell these situations apart.

At construction the singleton calls restore. It reads a string from StorageManager under COMMENTS_REMAIN_KEY and hands it straight to Gson. Whatever comes back is returned without comment. A missing string, a stored object whose remainMap is null, and a healthy map of several users all pass through silently. The only log in that path is Timber.e(e) in the catch, and it says nothing about which key was being read. updateRemain is just as quiet. It computes the old value with getRemainCount only to compare it against remain, then discards it. Nobody can later reconstruct what a user's count was before a write, or why notifyCommentsRemainChanged did or did not fire.

In restore I want to tell the three outcomes apart. When the stored string is null I log that nothing is stored for the key and return null directly. Gson returns null for a null input anyway, so the result stays the same. Otherwise I keep the parsed object in a local, log either that it holds no user entries or how many users it holds, and return it. The catch keeps Timber.e with the throwable and adds a message naming the key. The comment above the try claims that Gson produces the null for a missing string, and that is no longer how that case ends, so I reword it. I stay away from logging the whole map or the raw JSON. Per-user counts are noisy, and a size is enough to confirm the restore worked.

In updateRemain I keep the previous count in a final local assigned inside the synchronized block, so the comparison and the log use the same value. After the lock is released I log with Timber.v the user id, the previous count, the new count and the remainChanged flag. Logging outside the lock keeps the critical section as short as it is now. Putting the log in updateRemain rather than in updateWithCurrentSession covers every caller, not only the session path. Verbose level matches the existing "session not found" message and keeps release output clean.

Take user 42 with nothing stored. updateRemain(42, 0) today changes the map and logs nothing. Afterwards it logs "updateRemain userId:42 remain -1 -> 0 changed:true". A second identical call logs "0 -> 0 changed:false", which makes the unconditional save visible too. At startup with stored JSON {"remainMap":{"42":0}}, restore logs that it restored 1 user. With no stored value it logs the key and returns null, and updateRemain still creates the object lazily later.

Nothing observable besides the log output changes. restore returns the same object or null in every case, the compare-and-put logic is untouched, and save is still called on every update. A test could plant a Timber tree and check the previous and new values in the update log for a first write and a repeated write. It could also check that restore with no stored string still returns null.

@@ -63,15 +63,25 @@
      */
     @Nullable
     private CommentsRemain restore() {
-        // A missing stored string makes Gson return null, and any error is logged before null is
-        // returned; in both cases updateRemain later creates the object lazily.
+        // A missing stored string is logged and null is returned, and any error is logged before
+        // null is returned; in both cases updateRemain later creates the object lazily.
         try {
             String commentsRemainAsString = StorageManager.getInstance().get("______setting", COMMENTS_REMAIN_KEY);
+            if (commentsRemainAsString == null) {
+                Timber.v("restore comments remain: nothing stored for key %s", COMMENTS_REMAIN_KEY);
+                return null;
+            }
             Gson gson = new Gson();
-            return gson.fromJson(commentsRemainAsString, new TypeToken<CommentsRemain>() {
+            CommentsRemain result = gson.fromJson(commentsRemainAsString, new TypeToken<CommentsRemain>() {
             }.getType());
+            if (result == null || result.remainMap == null) {
+                Timber.v("restore comments remain: no user entries for key %s", COMMENTS_REMAIN_KEY);
+            } else {
+                Timber.v("restore comments remain: %s users restored", result.remainMap.size());
+            }
+            return result;
         } catch (Throwable e) {
-            Timber.e(e);
+            Timber.e(e, "fail to restore comments remain for key %s", COMMENTS_REMAIN_KEY);
         }
         return null;
     }
@@ -129,6 +139,7 @@
 
     public void updateRemain(final long userId, final int remain) {
         boolean remainChanged = false;
+        final int previousRemain;
 
         synchronized (mObjectLock) {
             if (mCommentsRemainObject == null) {
@@ -137,7 +148,8 @@
 
             // An absent user reads as -1, so a first store of any value other than -1 counts as a
             // change, while storing 5 over an existing 5 does not.
-            if (mCommentsRemainObject.getRemainCount(userId) != remain) {
+            previousRemain = mCommentsRemainObject.getRemainCount(userId);
+            if (previousRemain != remain) {
                 remainChanged = true;
             }
 
@@ -146,6 +158,8 @@
             // which Java's reentrant monitors allow.
             save(mCommentsRemainObject);
         }
+
+        Timber.v("updateRemain userId:%s remain %s -> %s changed:%s", userId, previousRemain, remain, remainChanged);
 
         if (remainChanged) {
             notifyCommentsRemainChanged();
